The merchant tests can only reach a list row by its position, so a test that wants the row of one particular order must know where the list puts it, and breaks when another row lands above. Let a test ask for the row by the text shown in one of its fields, taking the first match. If no row shows that text, fail and say which texts the list does show.

Today a row is reachable only through `row(rv, position)`, which lays the list out and takes a number. That works when the test controls the whole list, as with the contact row tapped through `Merchant.row(rv, 1)`. It is brittle where other tests place orders and inquiries through the same helper class: the number then depends on what else the server holds and how the list sorts it. A test usually knows what its row says, for instance a reference, and that is the natural way to ask for it.

The obvious workaround is to search the result of `texts(rv, textId)` and pass the index to `row`. That is a trap, because `texts` leaves out every row that has no TextView with the id, so its indexes are not adapter positions. Take a list of a header without the field, then rows showing "A" and "B". `texts` gives [A, B], the index of "B" is 1, and `row(rv, 1)` is the row showing "A". The tap lands on the wrong row and the test may not even notice. Looking for "B" with the new three-argument `row` walks positions 0, 1 and 2, skips the header and returns the row at position 2.

I make it an overload of `row` taking the field's id and the wanted text, since it answers the same question as the positional one and reuses its layout step. Making `texts` keep a null for rows without the field would line the indexes up, but `OrderInboxTest` compares that list with a singleton "Delivery", so its contents have to stay as they are. Reading the field moves into a small private `shownText`, which returns null when the row lacks it. `texts` and the new lookup then agree on what a row shows, and `texts` still skips those rows.

The match is exact and case-sensitive, so asking for "A" does not pick a row showing "A1". If two rows show the same text, the first in list order wins, which the comment states; a caller who needs one specific row should pick a field with distinct values. When nothing matches, or the list is empty, I throw an `AssertionError` rather than return null, because callers chain `findViewById` and `performClick` on the result. For the header list, asking for "C" fails with "no row showing C, the rows show [A, B]", which points to a wrong text or a list not loaded yet.

Existing two-argument calls keep resolving to the positional method, as the overload differs in its number of parameters. Each step lays the list out again, which should be cheap enough for the short lists of these tests, and the returned view comes from the latest layout. A test should pin down the header case, the first of two equal texts, and the failure message when the text is absent.

@@ -87,6 +87,20 @@
         idle();
     }
 
+    /**
+     * Lays the list out and returns the first row whose TextView with this id shows exactly this
+     * text, so that a test can reach, say, its own order wherever the list puts it.
+     */
+    static View row(RecyclerView rv, int textId, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (text.equals(shownText(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + ", the rows show " + texts(rv, textId));
+    }
+
     /** Lays the list out and returns the row at this position. */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,12 +117,18 @@
     static List<String> texts(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView tv = (TextView) row(rv, i).findViewById(textId);
-            if (tv != null) {
-                out.add(tv.getText().toString());
+            String shown = shownText(row(rv, i), textId);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         return out;
+    }
+
+    /** The text of the row's TextView with this id, or null if the row has no such view. */
+    private static String shownText(View row, int textId) {
+        TextView tv = (TextView) row.findViewById(textId);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /** The message of the snackbar shown last in this activity's window, or "" if none. */
